Events often come to us as a JSONObject (ad responses, push payloads, bridge messages), but NFBundle can only be filled one key at a time. Every caller with a JSON payload has to walk the keys itself and decide how to store each value. The result is repeated loops and inconsistent handling of nulls, nested objects and numbers. We want NFBundle to be buildable straight from a JSONObject, in plain and secure forms, with clear rules for each JSON value kind. A load that fails partway must not leave a half-filled pooled instance behind.

Right now NFBundle gives callers pooled factories and typed setters. The factories are obtain, obtainWith, obtainWithFlag and obtainSecure, and all of them take at most one key and value. The setters are putInt, putLong, putDouble, putBoolean, putString and putObject. putObject is the closest thing to a generic entry point. It maps Boolean, Integer, Long, Double and String to the matching setter, turns null into an empty string routed through putString, and quietly drops anything else. A caller holding a JSONObject has no single call that moves its contents into the bundle. It has to iterate the keys and call putObject or the typed setters for each one.

Doing that by hand has pitfalls that putObject alone does not handle. A JSONObject reports a null value as JSONObject.NULL, which is not Java null. putObject would silently drop it, because it is none of the listed types. If a caller converts it to null first, putObject sends an empty string through putTyped, and under a numeric type suffix that throws NumberFormatException. Nested JSONObject and JSONArray values are also dropped by putObject. Float, Short or BigDecimal values, which can end up in a JSONObject built in code, are dropped too. Each caller would solve these differently, so the same payload could end up as differently shaped bundles.

There is also a pooling concern. Strings go through putTyped, which can throw when a value does not parse as its key's numeric type. If a factory has already taken an instance from ObjectPool and the load throws halfway, that instance is lost to the pool. If the caller somehow keeps it, it holds only some of the entries.

I want one instance method that copies a JSONObject into the current bundle, and factories on top of it. The instance method, putJson, lets a caller who already holds an NFBundle (say from obtainWith) merge a JSON payload in. The factories cover the common case of starting from the payload. I will add obtainFromJson with and without a secure flag, plus obtainSecureFromJson, mirroring the obtainWith, obtainWithFlag and obtainSecure trio. That way the secure flag works exactly as it does for single-value bundles.

The value rules need to be explicit. Integer and Long go through putObject and keep their int and long types under the key as given, just as putObject stores them today. Any other Number, including Double, Float, Short and BigDecimal, is stored with putDouble, so nothing numeric is dropped. Booleans and strings go through putObject too. String values therefore still follow the key's type suffix through putTyped, the same way putString behaves for every other caller. Nested JSONObject and JSONArray values are stored with bundle.putString under the full key as their JSON text. I skip putTyped there because a nested object is not a scalar any suffix could describe. Null and JSONObject.NULL entries are skipped: with no value there is nothing meaningful to store, and routing them through putObject's empty-string path would throw for numeric suffixes. Values of any other type fall through to putObject, which drops them as it does now.

I considered routing every value through putString with String.valueOf. That would make the type suffix apply to numbers as well. But a JSON double such as 3.0 becomes the text "3.0", and Integer.parseInt rejects that under an int suffix. It would also turn plain numeric keys into strings, losing the int and long types putObject keeps today. Reusing putObject's existing behaviour is less surprising, because it matches what callers already get when they set values one at a time.

I also considered changing putObject itself to accept JSONObject.NULL, nested JSON and other Number types. That would change what existing callers of putObject get for values it drops today. putObject stays as it is, and the JSON-specific decisions live in putJson.

For failures, putJson lets a NumberFormatException from putTyped propagate. Entries copied before the failing one remain in the bundle, and the method's comment says so. That keeps putJson usable on an instance the caller already owns, where it is the caller's job to decide what to do with it. The two-argument obtainFromJson catches NumberFormatException, recycles the instance it just took from the pool, and rethrows. So the pooled object is returned, with secure reset by recycle, and no half-filled bundle escapes a factory. The other two factories delegate to it and inherit this.

A null source is a no-op in putJson. The factories then return an empty pooled bundle, the same as plain obtain. That is friendlier to callers that pass through an optional payload.

Iteration uses source.keys(), which needs java.util.Iterator, and the nested-value check needs org.json.JSONArray. Both imports go in next to the existing HashMap and JSONObject imports. Each entry is read with source.opt(key), so a key that vanished would come back as null and be skipped rather than throwing a JSONException. The order in which entries are applied follows the JSONObject's own key order, probably insertion order. It only matters if the bundle already held a key that the JSON also carries, in which case the JSON value wins, as it would with any setter.

Two comments need updating. The secure field's comment lists the methods that set it, and the JSON factories now set it too. The class header describes the factories and setters and now also mentions the JSON loading rules. Nothing else in the class changes: putTyped, putObject, obtainPooled and recycle keep their behaviour. Existing call sites such as NFBundle.obtainWith("source", tag) followed by putString and putInt, or obtainSecure followed by putString, compile and behave exactly as before.

Here is an example, assuming keys "a", "b", "c" and "d" carry no type suffix: {"a":5,"b":"x","c":null,"d":{"e":1}}. Today a caller has no single method for this. A naive loop calling putObject with opt(key) stores a as int 5 and b as "x", and silently drops c and d. With obtainFromJson, a is stored as int 5 and b as the string "x" via putTyped. c is skipped, and d is stored as the string {"e":1}. A second example is a float 1.5f put into the JSONObject in code. putObject drops it today; putJson stores it as double 1.5.

If a string entry sits under a key whose suffix marks an int and its value is "abc", putTyped throws NumberFormatException. With putJson on an owned instance, the exception reaches the caller and the earlier entries stay. With obtainFromJson, the pooled instance is recycled first and the same exception is rethrown.

A test should pin down each value kind: Integer, Long, Double, Float, Boolean, String with and without a type suffix, JSONObject.NULL, nested object and array. It should check that obtainSecureFromJson sets secure while obtainFromJson leaves it false, and that a null source yields an empty bundle. It should also check that a parse failure inside obtainFromJson rethrows NumberFormatException and hands the instance back through recycle, so a following obtain can reuse it with secure false and an emptied bundle.

@@ -3,8 +3,9 @@
  * take instances from ObjectPool or build new ones. Every factory goes through obtainPooled, which
  * guarantees a non-null, emptied bundle, so instances should come from those factories rather than
  * the constructor. String values set through putString are parsed according to their key's type
- * suffix, while the other setters store values as given. recycle hands the instance back to the
- * pool for a later obtain.
+ * suffix, while the other setters store values as given. A JSONObject can be copied in through
+ * putJson or the JSON factories, which apply the same rules entry by entry. recycle hands the
+ * instance back to the pool for a later obtain.
  */
 package com.nf.util;
 
@@ -13,7 +14,9 @@
 import util.StringUtil;
 
 import java.util.HashMap;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import base.EventBase;
@@ -24,7 +27,8 @@
     HashMap extras = null;
 
     /**
-     * Set by obtainSecure and obtainWithFlag; cleared by recycle.
+     * Set by obtainSecure, obtainWithFlag, obtainSecureFromJson and the flagged obtainFromJson;
+     * cleared by recycle.
      */
     public boolean secure = false;
     public int source;
@@ -56,6 +60,30 @@
         return nfbundle;
     }
 
+    public static NFBundle obtainFromJson(JSONObject source) {
+        return NFBundle.obtainFromJson(source, false);
+    }
+
+    /**
+     * Fills a pooled instance from the entries of a JSONObject through putJson. If an entry
+     * cannot be parsed for its key's type suffix, the instance goes back to the pool and the
+     * NumberFormatException is rethrown, so no half-filled bundle escapes. A null source gives
+     * an empty bundle.
+     */
+    public static NFBundle obtainFromJson(JSONObject source, boolean flag) {
+        NFBundle nfbundle = NFBundle.obtain();
+        nfbundle.secure = flag;
+        try {
+            nfbundle.putJson(source);
+        }
+        catch(NumberFormatException e) {
+            nfbundle.recycle();
+            throw e;
+        }
+
+        return nfbundle;
+    }
+
     public static NFBundle obtainPooled(boolean reset) {
         // Passing reset=true skips the pool and always builds a fresh instance.
         NFBundle nfbundle = reset ? null : (NFBundle)ObjectPool.obtain(NFBundle.class);
@@ -78,6 +106,10 @@
 
     public static NFBundle obtainSecure(String key, String value) {
         return NFBundle.obtainWithFlag(key, value, true);
+    }
+
+    public static NFBundle obtainSecureFromJson(JSONObject source) {
+        return NFBundle.obtainFromJson(source, true);
     }
 
     // The key's type suffix selects how the value is parsed; the suffix is cut off the stored key.
@@ -178,6 +210,42 @@
     }
 
     /**
+     * Copies every entry of a JSONObject into the bundle. Integer and Long values, booleans and
+     * strings go through putObject, so only string values are parsed by their key's type suffix;
+     * every other number is stored with putDouble, nested objects and arrays are stored as their
+     * JSON text under the full key, null and JSONObject.NULL entries are skipped, and values of
+     * any other type are dropped as putObject drops them. A null source leaves the bundle
+     * untouched. A NumberFormatException from a string entry stops the copy and leaves the
+     * entries copied before it in the bundle.
+     */
+    public void putJson(JSONObject source) {
+        if(source == null) {
+            return;
+        }
+
+        Iterator<String> keys = source.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            if(value == null || value == JSONObject.NULL) {
+                continue;
+            }
+
+            if(value instanceof JSONObject || value instanceof JSONArray) {
+                this.bundle.putString(key, value.toString());
+                continue;
+            }
+
+            if(value instanceof Number && !(value instanceof Integer) && !(value instanceof Long)) {
+                this.putDouble(key, ((Number)value).doubleValue());
+                continue;
+            }
+
+            this.putObject(key, value);
+        }
+    }
+
+    /**
      * Resets secure, tag and json before pooling; the bundle itself is cleared later by
      * obtainPooled, not here.
      */
